Once a rewarded ad has loaded, the adapter keeps reporting it as loaded until the next request or a cache clear. That holds even after the ad has been shown and no matter how long ago it loaded. The mediation layer can therefore pick this adapter for an ad it can no longer show. When that happens, the show request silently does nothing.

The adapter should report an ad as loaded only while it is unshown and reasonably fresh. A show request that finds no usable ad should report a show error instead of staying silent.

Today the adapter's readiness rests on one boolean. `isLoaded` returns `isloaded`, which becomes true in `onAdLoaded` once a non-null `PAGRewardedAd` arrives. Only `startRequestAd` and `onFinishClearCache` set it back to false. Nothing in the show path touches it. After `mTTRewardVideoAd.show(...)` runs, the adapter still answers true to `isLoaded`, and a second `startShowAd` would pass the `mTTRewardVideoAd != null && isloaded` check and call `show` again on the same ad object. Time is not considered at all. An ad loaded early in a session stays "loaded" for as long as the process lives.

Both points matter for a mediation adapter. The surrounding layer probably uses `isLoaded` to decide which adapter to show from, so a stale true here wins the slot over an adapter that really has something to show. Then there is the silent failure. If the check inside the `Runnable` in `startShowAd` is false, the method returns without any notification. The caller gets neither a started nor a show-error callback and cannot fall back.

I want one definition of "this adapter can show right now" that both `isLoaded` and `startShowAd` use. That will be a private helper, `isAdAvailable`. It is true only when an ad is stored, `isloaded` is set, and the time since the successful load is inside a fixed window. A private method keeps the rule in one spot, so the public answer and the show decision can no longer drift apart.

For the freshness part I need the moment of the last successful load. A new `loadedTime` field gets it in `onAdLoaded`, right before `isloaded = true`. It is reset to 0 in `startRequestAd` and in `onFinishClearCache`, next to the existing `isloaded = false`. I take the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock. A wall-clock jump could otherwise make a fresh ad look ancient or keep an old one alive. That needs an `android.os.SystemClock` import, which is in the platform library the file already builds against.

The window itself is a constant, `AD_VALID_DURATION`, set to 50 minutes. A network-side cached ad is probably not meant to be kept for hours, and I choose this value conservatively rather than claiming an exact SDK expiry. Being on the short side only costs an extra request. Being on the long side costs a failed or empty show. The helper also treats a negative age as expired. With elapsed realtime that should not occur within one process, but refusing is the safe reading if it ever does.

The "shown once" part is handled in `startShowAd`. When the helper says the ad is available, the adapter clears `isloaded` before attaching `interactionListener` and calling `show`. I clear it at the show call rather than in `onAdShowed`. If the SDK never calls back, for example because the show fails early, the flag would otherwise stay true and invite a repeat show of the same object. Clearing it up front means a stored ad is shown at most once by this adapter. The interaction callbacks (`onAdShowed`, `onAdDismissed`, reward) keep working as before, because they hang off the listener and not off the flag.

When the helper says no, the `Runnable` now logs and calls `notifyShowAdError(0, " ad not available")`. This uses the same notification the file already sends from `onUserEarnedRewardFail`, with the same int-and-message shape. That turns the silent no-op into something the caller can react to, and it is the one behaviour change callers will notice besides `isLoaded` turning false sooner. I leave the outer guard on `ctx` and `isFinishing()` alone. If the activity is finishing there is nobody to show to, and the existing code deliberately does nothing in that case.

Another approach would be to null `mTTRewardVideoAd` after showing or on cache clear. I avoid that. The ad object may still be delivering interaction callbacks while it is on screen, and dropping the adapter's reference adds nothing the flag does not already cover. The helper still checks the reference for null, which preserves the old guard in `startShowAd`.

I also update the field comment on `isloaded`. It currently says the flag is cleared when a request starts and by `onFinishClearCache`, which stops being the whole list once showing clears it. The comment inside `startShowAd` about needing "both a stored ad and the loaded flag" gets the same treatment and now describes the freshness requirement too.

Two examples. Suppose an ad loads when elapsed realtime is 1,000,000 ms. At 4,000,000 ms the age is 3,000,000 ms, exactly the 50-minute window. The check uses `age > AD_VALID_DURATION`, so that instant still counts as available. At 4,000,001 ms `isLoaded` returns false. Today it would return true at both moments and at any later one. The second example is an ad loaded and then shown. Today `isLoaded` keeps returning true after `show`, and a second `startShowAd` calls `show` again. With the change, `isLoaded` is false from the moment `show` is called, and a second `startShowAd` reports a show error with the message " ad not available".

A test should pin down several things. `isLoaded` is false before any load. It is true right after a successful `onAdLoaded`. It is false after `startShowAd` has run on a loaded ad, and false again once the elapsed time passes the window. Calling `startShowAd` with nothing usable must produce exactly one `notifyShowAdError` and no `show` call. A fresh `startRequestAd` followed by a load must make the adapter available again, which shows that `loadedTime` is set anew and not left over from the previous ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -35,12 +36,22 @@
     public final static int ADPLAT_ID3 = 669;//穿山甲 激励视频 分层3
     public final static int ADPLAT_C2S_ID = 818;//穿山甲 激励视频 C2S
 
+    /**
+     * How long a loaded ad is treated as showable, counted from onAdLoaded. Older ads make
+     * isLoaded return false so that a fresh request is made instead.
+     */
+    private static final long AD_VALID_DURATION = 50 * 60 * 1000L;
+
     private PAGRewardedAd mTTRewardVideoAd;
     /**
-     * Set only by a successful load; it is cleared when a request starts and by
-     * onFinishClearCache.
+     * Set only by a successful load; it is cleared when a request starts, when the ad starts
+     * showing and by onFinishClearCache.
      */
     private boolean isloaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none is pending.
+     */
+    private long loadedTime = 0;
 
 
 
@@ -55,14 +66,30 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True only for a stored ad that has not started showing and is still inside
+     * AD_VALID_DURATION.
+     */
+    private boolean isAdAvailable() {
+        if (mTTRewardVideoAd == null || !isloaded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        if (age < 0 || age > AD_VALID_DURATION) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isAdAvailable();
     }
 
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        loadedTime = 0;
     }
 
     @Override
@@ -83,6 +110,7 @@
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        loadedTime = 0;
         // Expects "appid,pid": for example, "a,b" gives app id a and placement b, while a single
         // value fails the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -123,11 +151,16 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Needs both a stored ad and the loaded flag. The interaction listener is
-                    // attached just before show.
-                    if(mTTRewardVideoAd != null && isloaded){
+                    // Needs a stored ad that has not started showing and is still inside
+                    // AD_VALID_DURATION. The interaction listener is attached just before show.
+                    if(isAdAvailable()){
+                        // A stored ad is shown at most once, so it stops counting as loaded here.
+                        isloaded = false;
                         mTTRewardVideoAd.setAdInteractionListener(interactionListener);
                         mTTRewardVideoAd.show(((Activity) ctx));
+                    }else{
+                        log(" startShowAd ad not available");
+                        notifyShowAdError(0, " ad not available");
                     }
                 }
             });
@@ -161,6 +194,7 @@
                 notifyRequestAdFail(" request failed");
                 return;
             }
+            loadedTime = SystemClock.elapsedRealtime();
             isloaded = true;
             notifyRequestAdSuccess();
         }
